When the cart list is asked to scroll to a visible item, the search stops at the first cart item whose product id is in the fragment's visible ids. If that one item has no row in the adapter, nothing scrolls and the search comes back on every update. This happens even when a later visible item does have a row. The scroll should land on the first visible item the adapter can actually show.

The update handler also mixes the cart-scroll job and the requests-refresh job in one method. The two jobs should be clearly separated so each can be read and tested alone.

Today onUpdate does two unrelated things depending on kind. For kind 0 it casts target to a RequestsController and resets the scroll handler and refreshes the adapter and counter, each according to its own flag. For any other kind it casts target to a MerchantShoppingCartFragment and, when pendingScroll is false and both cartState and visibleIds exist, walks the cart items looking for one to scroll to. A single Iterator local is declared at the top of the method for the cart branch only, and the whole thing lives in one long if/else.

The weakness is in how the cart search decides where to stop. The do/while loop ends at the first item in cart order whose product id is a key in visibleIds. Only after that does the code look the id up in cartAdapter.positionIndex. If the lookup gives -1, the method simply falls out: no scroll, pendingScroll stays false. The comment there presents this as a retry, but the retry repeats the same search. With the same cart order and the same visibleIds it lands on the same unpositioned item again. Any later visible item that does have a row is never considered.

A concrete case shows it. Say the cart holds items A then B, both product ids are keys in visibleIds, and positionIndex holds only B, at index 0. Under the present lines the loop stops at A, indexOf gives -1, and the update ends with nothing scrolled and pendingScroll false. The next update does exactly the same. Under the new lines the search skips A because it has no position, finds B at 0, and goes on to the existing visibility check. If row 0 is off screen, a smooth scroll to 0 starts. Either way pendingScroll becomes true.

A second case should not change. The cart holds A then B, visibleIds holds only B, and positionIndex holds B at 3. Today the loop skips A, stops at B, finds 3, and scrolls there if needed. With the new search the same thing happens, because A is rejected for not being visible before its position is looked at. When no visible item has a position at all, the new search reports -1. The caller then does nothing and leaves pendingScroll false. That is the same outcome the present code gives when nothing matches or the one match has no position.

I want to fold the membership test and the position lookup into one pass. The pass returns the first adapter position that satisfies both, or -1. I put it in a small private static helper that takes the fragment and the cart state. It is static because it only needs those two. The call site in the cart branch then shrinks to a single call followed by the existing findIndex >= 0 check. The rest of that branch stays as it is: the isItemVisible test, the PositionSmoothScroller construction, the null check on A0I, and setting pendingScroll. The comment above the call is rewritten to say that unpositioned matches are skipped and that -1 still means a later update tries again.

I considered keeping the do/while and wrapping it in an outer loop that restarts after an unpositioned match. That needs the iterator to survive across the two loops and an extra flag or label to leave them. A plain while loop with a continue for non-visible items and an early return for the first positioned one says the same thing more directly. I also considered treating "visible but no position" as final and setting pendingScroll anyway. That would throw away the chance to scroll once the adapter catches up, which the present comment clearly wants to keep.

While I am separating the cart search, the kind 0 branch moves into its own private static method that takes the RequestsController. Its body moves unchanged apart from indentation. It still checks shouldReset before shouldRefresh, still guards a null scrollHandler, and still calls notifyDataSetChanged before counter.update with items.size(). The else branch of onUpdate then becomes a single call with the same cast as before. The Iterator local at the top of onUpdate goes away, since only the new helper iterates now. The Iterator import is still needed there, as is the CartItem import.

The header comment at the top of the file describes the cart behaviour as scrolling to the first item whose id is in visibleIds. That is no longer exact, so it needs to mention the adapter position requirement as well. The comment in the cart branch that describes the loop stopping at the first visible item and returning when none matches is replaced, because that loop no longer exists in onUpdate.

Nothing about the public surface changes. The class keeps its target and kind fields, its constructor and its onUpdate signature. Both new methods are private. The kind 0 path keeps its exact sequence of calls, so code that constructs this callback and hands it a RequestsController sees no difference. The cart path differs only when the first visible item has no entry in positionIndex and a later visible item does. That is exactly the case being fixed.

There are edge cases to keep in mind. visibleIds and cartState are still checked for null before the helper is called, so the helper can rely on both. cartAdapter and its positionIndex were already dereferenced without a guard, and that stays so. An empty cart makes the helper return -1 right away. Duplicate product ids in the cart are harmless, since indexOf still returns the first row for that id, as it does today. The helper calls getProductId twice per visible item, once for the map and once for the list. That matches what the present code does across the loop and the lookup.

A test should pin down the A/B case above: A visible but absent from positionIndex, B visible at index 0. It should assert that the scroller targets 0 and that pendingScroll ends up true. A second test should keep the old good path: the first visible item has a position and is chosen even if later items also qualify. A third should check that when every visible item lacks a position, pendingScroll stays false and no scroll starts. For kind 0, a test with both flags set should confirm that reset still comes before the refresh and that the counter receives the item count.

@@ -1,8 +1,8 @@
 /*
  * Handles an update in one of two ways. For kind 0 it resets a RequestsController's scroll handler
  * and refreshes its adapter and counter, each when its flag is set. For other kinds it scrolls a
- * MerchantShoppingCartFragment's list to the first cart item whose product id is in visibleIds,
- * then sets pendingScroll so later updates skip the search.
+ * MerchantShoppingCartFragment's list to the first cart item whose product id is in visibleIds and
+ * that has an adapter position, then sets pendingScroll so later updates skip the search.
  */
 package com.facebook.redex;
 
@@ -36,7 +36,6 @@
 
     @Override
     public final void onUpdate() {
-        Iterator iterator;
         if (this.kind != 0) {
             MerchantShoppingCartFragment fragment = (MerchantShoppingCartFragment) this.target;
             ShoppingCartState cartState = fragment.cartState;
@@ -46,21 +45,11 @@
                 cartState != null &&
                 fragment.visibleIds != null) {
 
-                iterator = AnalyticsEventUtils.iterateItems(cartState.items);
-                CartItem itemCup;
-                // The loop stops at the first item in cart order whose product id is a key in
-                // visibleIds; if none matches, the method returns without scrolling or setting
-                // pendingScroll.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    itemCup = (CartItem) iterator.next();
-                } while (!fragment.visibleIds.containsKey(itemCup.getProductId()));
-
-                // The adapter position is the id's index in positionIndex; at -1 nothing is
-                // scrolled and pendingScroll stays false, so a later update tries again.
-                int findIndex = fragment.cartAdapter.positionIndex.indexOf(itemCup.getProductId());
+                // The target is the adapter position of the first item in cart order whose
+                // product id is a key in visibleIds and also appears in positionIndex; visible
+                // items without a position are skipped. At -1 nothing is scrolled and
+                // pendingScroll stays false, so a later update tries again.
+                int findIndex = findScrollTarget(fragment, cartState);
                 if (findIndex >= 0) {
                     RecyclerView mRecyclerView = fragment.mRecyclerView;
                     // A smooth scroll starts only when that row is not already visible, but
@@ -82,21 +71,46 @@
                 }
             }
         } else {
-            RequestsController repository = (RequestsController) this.target;
-            // The two flags are checked separately, so one update can both reset and refresh, with
-            // the reset first.
-            if (repository.shouldReset) {
-                ScrollHandler scrollHandler = repository.status.scrollHandler;
-                if (scrollHandler != null) {
-                    scrollHandler.reset();
-                }
+            refreshRequests((RequestsController) this.target);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first cart item, in cart order, whose product id is a
+     * key in visibleIds and is found in the adapter's positionIndex, or -1 when there is none.
+     */
+    private static int findScrollTarget(MerchantShoppingCartFragment fragment,
+                                        ShoppingCartState cartState) {
+        Iterator iterator = AnalyticsEventUtils.iterateItems(cartState.items);
+        while (iterator.hasNext()) {
+            CartItem itemCup = (CartItem) iterator.next();
+            if (!fragment.visibleIds.containsKey(itemCup.getProductId())) {
+                continue;
             }
-            if (repository.shouldRefresh) {
-                RequestsStatus requestsStatus = repository.status;
-                requestsStatus.adapter.notifyDataSetChanged();
-                // The counter gets the item count after the adapter is told its data changed.
-                requestsStatus.counter.update(repository.items.size());
+            // A visible item missing from positionIndex is skipped so that a later visible
+            // item the adapter does show can still be the target.
+            int position = fragment.cartAdapter.positionIndex.indexOf(itemCup.getProductId());
+            if (position >= 0) {
+                return position;
             }
+        }
+        return -1;
+    }
+
+    private static void refreshRequests(RequestsController repository) {
+        // The two flags are checked separately, so one update can both reset and refresh, with
+        // the reset first.
+        if (repository.shouldReset) {
+            ScrollHandler scrollHandler = repository.status.scrollHandler;
+            if (scrollHandler != null) {
+                scrollHandler.reset();
+            }
+        }
+        if (repository.shouldRefresh) {
+            RequestsStatus requestsStatus = repository.status;
+            requestsStatus.adapter.notifyDataSetChanged();
+            // The counter gets the item count after the adapter is told its data changed.
+            requestsStatus.counter.update(repository.items.size());
         }
     }
 }
